The shop group tabs are tied to their place in the list instead of to the group they stand for. When the groups are delivered again in a different order, or with one added or dropped, a tab can show its new title above the page of another group, and whatever tab the user had open is not looked up again. Every tab should always show the content of the group it names, and the group last viewed should be selected again if it is still offered. If it is gone, the pager may settle where it does today.

The method setMenuBar walks the reply and fills two lists in step, one with group names and one with ShopBoBaoSonFragment instances made from the group id. The adapter then answers getCount, getItem and getPageTitle from those lists by index. Within one reply this is sound, since title and fragment at an index come from the same entity.

The trouble starts when setMenuBar runs a second time for the same screen. The comment above it says each call installs a new adapter with new fragments, and that is only half true. FragmentPagerAdapter does not ask getItem first. It looks in the fragment manager for a fragment whose tag is built from the container view id and getItemId, and only calls getItem when it finds none. The present adapter does not override getItemId, and the library default is the position. So the second adapter finds the first adapter's fragments at the same positions and quietly ignores the new ones.

Take a first reply with group 7 followed by group 9, both pages opened. Position 0 holds the page for 7 under id 0, position 1 the page for 9 under id 1. A second reply brings 9 and then 7. The title at position 0 is now the name of group 9, but id 0 still leads to the fragment made for group 7. The user reads one group's name above another group's content, and nothing signals the mistake.

How often that happens depends on how the surrounding screen treats this fragment. CircleFragment creates it with the plain constructor and keeps it in mMatchFragment, so one instance can probably have its view rebuilt and its data requested again while its pages are still held. I take that to be the realistic route to a second reply. I still have to check how the base class times the load, but the adapter should be right however often it is replaced.

The cure is to give each page an identity that comes from its group. I override getItemId and feed it from a list of ids computed while reading the reply. Each id takes the hash of the group id as text and shifts it into the upper half of a long. Going through String.valueOf means I need not care whether the id is a number or a string. In the example, "7" hashes to 55 and "9" to 57, giving 236223201280 and 244813135872. After the reorder, position 0 carries the id of group 9, and the fragment found there is the one made for group 9.

Ids must also be unique within one reply, or two positions would claim the same fragment. Nothing here promises that the server never repeats a group, and hashes of different texts can coincide. So newPageId counts upwards while the number is already taken. The second occurrence of group 7 gets 236223201281, and today's behaviour of one tab per entry survives. Two different groups with equal hashes could still trade pages if their order flips, but that needs a real hash collision, and I accept it.

I consider FragmentStatePagerAdapter, which does not look pages up by such a tag and would make fresh fragments for a fresh adapter. It would also throw pages away as the user swipes, which changes how the tabs feel for everyone in order to repair a case about identity. Mixing the position into the id would be simpler than counting, but a group that moves would then lose its page. Keying by group keeps the existing adapter type and lets a page travel with its group.

With reuse working properly, building all fragments up front is wasteful, because any page already held makes its new counterpart useless. I therefore keep the entities in mGroups and let getItem create the fragment when the library actually needs one. The argument to ShopBoBaoSonFragment.getInstance is the same group id as before, and the title is the same group name, read from the same entity. That also replaces the two raw lists and the casts on reading them with typed ones.

The second half of the need is the selection. A pager that receives a new adapter falls back to its first page or to an index saved with its view state, and neither knows about groups. I record the id of the current page in setPrimaryItem, which the pager calls whenever it settles on a page, and keep it in a field of the fragment so that it outlives the view. I prefer that to asking the pager for its current item, since a freshly built pager has nothing useful to say about what was open earlier.

Order matters here. Setting the new adapter may already make the pager report its own starting page, which would overwrite the field. So I copy the field into lastPageId before the adapter goes in. The reselection comes after tl9.setViewPager, so that the tab strip is already linked and should hear about the change like any other. If the user was on group 9 at index 1 and the new order is 9, 7, lastPageId is 244813135872, indexOf gives 0, and setCurrentItem moves there without animation.

The quiet cases fall out of the same lookup. On the first load lastPageId is null, indexOf gives -1, and the pager is left alone. If the remembered group is gone, the result is again -1 and the pager stays wherever it lands on its own. With an empty reply there is no current page; some library versions may still call setPrimaryItem with a null object, so I only record when the object is present. The last group then stays remembered until groups return. One cost remains: a dropped group's page probably stays detached in the fragment manager until this screen goes away, which is harmless because only that group's id can bring it back.

A test should deliver 7, 9, open both, then deliver 9, 7, and assert that each position's fragment belongs to the group its title names and that the group viewed last is current. A second should drop the viewed group and expect no failure, and a third should repeat a group id and expect two distinct pages. The id helper can be pinned directly: same text gives the same id against an empty list, and a different one when that id is already used. The header and the method comment also need to say that pages follow the group, since the promise of new fragments on every call is exactly the misleading part.

@@ -1,8 +1,10 @@
 /*
  * Requests a list of groups with request 61003 when data loads, then builds one pager tab per
  * group. Each tab is titled by the group name and backed by a ShopBoBaoSonFragment keyed by the
- * group id. A reply whose code is not success shows the server message as a toast and builds no
- * tabs. A network error only hides the loading dialog.
+ * group id. When the groups arrive again, a page follows its group to the new position, and the
+ * group last shown is selected again if it is still in the list. A reply whose code is not success
+ * shows the server message as a toast and builds no tabs. A network error only hides the loading
+ * dialog.
  */
 package com.renralix.taobamboo.business.circle.ui;
 
@@ -25,6 +27,10 @@
 
 public class FragmentShopBoBao extends BaseMvpFragment2<CircleModel, FragmentBoBaoBinding> {
     private String TAG = "FragmentShopBoBao";
+    // Id of the page last shown, null until a page has been shown. Kept here and not in the pager,
+    // so that it outlives the view.
+    private Long mSelectedPageId;
+
     @Override
     public void initView() {
         Log.e(TAG, "initView");
@@ -63,20 +69,24 @@
         hideLoadingDialog();
     }
     /**
-     * Titles and fragments are filled in step, so index i of each list refers to the same group. A
-     * null or empty list gives an adapter with zero pages. Each call installs a new adapter with
-     * new fragments.
+     * Groups and page ids are filled in step, so index i of each list refers to the same group. A
+     * null or empty list gives an adapter with zero pages. Each call installs a new adapter, which
+     * takes over the fragments of groups that were already opened and creates the others when they
+     * are needed.
      */
     private void setMenuBar(List<BalanceWithdrawEntity.InfoBean> list) {
-        List mTitles = new ArrayList<>();
-        ArrayList mFragments = new ArrayList<>();
+        List<BalanceWithdrawEntity.InfoBean> mGroups = new ArrayList<>();
+        List<Long> mPageIds = new ArrayList<>();
 
         if (!UtilWant.isNull(list)) {
             for (BalanceWithdrawEntity.InfoBean entity : list) {
-                mTitles.add(entity.getGroup_name());
-                mFragments.add(ShopBoBaoSonFragment.getInstance(entity.getGroup_id()));
+                mGroups.add(entity);
+                mPageIds.add(newPageId(String.valueOf(entity.getGroup_id()), mPageIds));
             }
         }
+
+        // Read before the adapter is set, because the new adapter records its own starting page.
+        Long lastPageId = mSelectedPageId;
 
         // Uses the one-argument FragmentPagerAdapter constructor, unlike FragmentMarketing, which
         // resumes only the current page.
@@ -84,7 +94,7 @@
 
             @Override
             public int getCount() {
-                return mFragments == null ? 0 : mFragments.size();
+                return mGroups.size();
             }
 
             @Override
@@ -93,16 +103,50 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // An empty pager has no current page, so the last one stays remembered.
+                if (object != null) {
+                    mSelectedPageId = getItemId(position);
+                }
+            }
+
+            @Override
             public Fragment getItem(int position) {
-                return mFragments != null ? (Fragment) mFragments.get(position) : null;
+                return ShopBoBaoSonFragment.getInstance(mGroups.get(position).getGroup_id());
+            }
+
+            // The fragment manager finds existing pages by this id. The default is the position,
+            // which would show the page of another group once the order changes.
+            @Override
+            public long getItemId(int position) {
+                return mPageIds.get(position);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return (CharSequence) mTitles.get(position);
+                return mGroups.get(position).getGroup_name();
             }
         });
         // Relinks the tab strip to the pager, which now has the new adapter and its titles.
         vBinding.tl9.setViewPager(vBinding.vp);
+
+        // Done after the relink, so that the tab strip follows the selection.
+        int lastPosition = mPageIds.indexOf(lastPageId);
+        if (lastPosition >= 0) {
+            vBinding.vp.setCurrentItem(lastPosition, false);
+        }
+    }
+
+    /**
+     * Derives the page id from the group id, so a group keeps its page wherever it stands in the
+     * list. The lower half only tells apart pages of one reply that would otherwise share an id.
+     */
+    private static long newPageId(String groupId, List<Long> usedIds) {
+        long pageId = (long) groupId.hashCode() << 32;
+        while (usedIds.contains(pageId)) {
+            pageId++;
+        }
+        return pageId;
     }
 }
